Opening a second video while the floating player is already on screen does not work. Every start command tries to add the overlay window again, which the window manager refuses. A start that follows a playback error finds no video view to play into. The window also comes back centred at its default size in every new session, so the spot and size the user chose are lost.

A new video should load into the window that is already open, keeping its place and size, with the seek bar and time labels cleared for it. This should also work after an error. The window should reopen where it was last left, kept on the screen.

Right now onStartCommand does the same thing on every call. It reads the extras, hands the path or Uri to videoView, calls windowManager.addView(rootView, windowParams), and then sets the three playback listeners. The service is started again with a new intent each time a user picks another video while the player is up. On that second call rootView already has a parent, because the first call added it, which is exactly what onDestroy checks to decide whether to remove it. Adding the same view a second time is probably rejected by the window manager with an exception. So the second video never plays, and the service most likely goes down with it.

A second gap follows from the handler comment. After a playback error videoView is null. The next start command then calls videoView.setVideoURI or setVideoPath on null and fails before reaching the window at all. The error listener only drops the field as far as I can tell. The view itself is still part of the inflated layout, so it can probably be found again with rootView.findViewById(R.id.video_view), the same way onCreate finds it.

The third part is placement. windowParams is built fresh in onCreate with Gravity.CENTER, x and y at zero and WRAP_CONTENT for both sizes. The drag and resize listeners probably adjust those same params while the window is showing, since addView hands the window that very object. All of that is thrown away when the service stops. preferences is already initialised in onCreate, so storing a small placement there costs nothing new.

I treat all three as one feature: a single floating window that stays where the user put it, whether the next video comes from a start while it is open or from a later session. For a start while the window is shown, I read rootView.getParent() != null, just as onDestroy does. If the window is showing, I skip addView and only swap the source. I don't remove and re-add the window. That would reset what the window manager holds and make the window flicker, and keeping the existing window is the whole point.

Swapping the source leaves leftovers from the old video. A pending message 2 may still be queued. The seek bar still shows the old progress and buffer level, and the labels show the old times. A new resetControls method removes pending what-2 messages from handler, sets both progress levels to 0, and sets both labels to formatTime(0), which is "00:00" since totalSeconds is 0 and hours is not above 0. It runs only when the window is already showing. On a first start the controls are fresh from inflation, and I don't want to change what the first start does.

I don't call a stop on the old player before loading the new source. setVideoURI and setVideoPath on a video view probably release the previous player themselves. Callbacks arrive on the main thread, which is also where onStartCommand runs. So the new prepared, error and completion listeners are in place before anything from the new source can report back. The prepared listener still gets this start's intent, so any resume position in it applies to the new video.

The source handling moves into loadSource. That keeps onStartCommand readable now that it branches. One detail changes. For uripath 2 the old comment says videoPath is left unchanged, which only worked because a fresh service had a null field. With a reused service, the path of the previous video would linger while a different Uri plays, and listeners that read videoPath would act on the wrong file. So loadSource sets videoPath to null for uripath 2. On a first start that is the value the field already had, so nothing changes there. I also correct the comment.

For the missing video view I add restoreVideoView. If videoView is null it looks the view up again in rootView and reports whether one was found. If none is found, the start shows the same "Can't open video file!" toast onCreate uses and stops the service, instead of throwing. The extras are still read first. So the documented failure for a missing videoposition or uripath extra stays exactly as it is.

For placement, I write windowParams.x, y, width and height to preferences in onDestroy, just before removeView. That is only inside the branch where the window was actually added. A service that stopped early in onCreate, or one that got a null intent, never overwrites a good saved placement with defaults. The keys are new and nothing else reads them, so no existing setting changes meaning.

On the way back, restoreWindowPlacement runs in onCreate right after the default params are set. It does nothing when no x has been saved, so a first-ever session still opens centred at WRAP_CONTENT. Offsets are measured from the centre because of Gravity.CENTER. I clamp x to plus or minus half of getResources().getDisplayMetrics().widthPixels, and y the same way with heightPixels. This matters because a placement saved in landscape can be far off a portrait screen. For example, a saved x of 900 on a screen 1080 pixels wide becomes 540, and a saved y of -300 on a 1920 pixel tall screen stays -300.

Sizes get their own rule. A positive saved size is capped at the screen dimension. Negative values such as WRAP_CONTENT or MATCH_PARENT are kept as they are. A stray 0 turns back into WRAP_CONTENT, so the window can never reopen invisible. This needs the DisplayMetrics import.

An example of the start path. Suppose the window shows a clip at 30000 ms of 120000, with the bar at 250. A start with uripath 1 and a new URI string used to reach addView and fail. Now it clears the handler's pending 2, sets the bar to 0 and 0, sets both labels to "00:00", parses the new URI into the existing view, skips addView and attaches the new listeners. Suppose instead an error has nulled videoView. The start now finds the view in the layout again, where it used to dereference null.

The class header comment describes what onCreate, onStartCommand and onDestroy do, so I rewrite it to mention the restored placement, the reuse of a showing window and the save in onDestroy. The test for a restart with a null intent is unaffected: that path still stops before touching the window, and onDestroy saves nothing because nothing was added. formatTime and updateProgress are unchanged, so their expected values still hold.

Tests should pin down several things. Two start commands in a row leave one attached window, and the progress and labels are at 0 and "00:00" right after the second. A uripath 2 start after a uripath 1 start leaves videoPath null. A start after videoView is set to null plays into a view again. A destroy after a shown window stores x and y that the next onCreate reads back. An out-of-range stored offset comes back clamped to half the screen.

@@ -1,10 +1,12 @@
 /*
  * Plays one video in a floating window drawn over other apps, with play, skip, seek, resize, drag,
- * minimize and close controls. onCreate inflates the window, wires the control listeners and opens
- * a media store cursor of all video ids and paths. onStartCommand then reads the intent extras,
- * sets the source, adds the window and attaches the playback listeners. A handler message with
- * what 2 refreshes the seek bar and time labels once a second while playing, and onDestroy removes
- * the window and closes the cursor.
+ * minimize and close controls. onCreate inflates the window, puts it where the last session left
+ * it, wires the control listeners and opens a media store cursor of all video ids and paths.
+ * onStartCommand then reads the intent extras, sets the source and attaches the playback
+ * listeners; the first start adds the window, and a later one loads its video into the window
+ * already showing. A handler message with what 2 refreshes the seek bar and time labels once a
+ * second while playing, and onDestroy saves the window's place and size, removes the window and
+ * closes the cursor.
  */
 package beldaro.com.floatingvideoplayer;
 
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -147,6 +150,23 @@
     }	
 	
 	/**
+	 * Clears what the previous video left on the controls when a new one loads into the window
+	 * already showing: the pending refresh message, both progress levels and the time labels,
+	 * which read 00:00 until the new video updates them.
+	 */
+	final void resetControls() {
+		handler.removeMessages(2);
+		if (progressBar != null) {
+			progressBar.setProgress(0);
+			progressBar.setSecondaryProgress(0);
+		}
+		if (durationView != null)
+			durationView.setText(formatTime(0));
+		if (currentTimeView != null)
+			currentTimeView.setText(formatTime(0));
+	}
+	
+	/**
 	 * Example: 3725000 ms is 3725 s, giving 1 h, 2 min, 5 s and "1:02:05"; 65000 ms gives "01:05".
 	 * The builder is cleared first because the formatter appends to it.
 	 */
@@ -166,6 +186,88 @@
 	WindowManager windowManager;
 	WindowManager.LayoutParams windowParams;
 	SharedPreferences preferences;
+	
+	// Preference keys for the last window placement, written in onDestroy and read in onCreate.
+	static final String PREF_WINDOW_X = "floating_window_x";
+	static final String PREF_WINDOW_Y = "floating_window_y";
+	static final String PREF_WINDOW_WIDTH = "floating_window_width";
+	static final String PREF_WINDOW_HEIGHT = "floating_window_height";
+	
+	/**
+	 * Puts the window back where the last session left it. With no saved placement the centred
+	 * default stays. Offsets are measured from the centre, so each is kept within half the screen
+	 * in its direction: a saved x of 900 on a screen 1080 pixels wide becomes 540.
+	 */
+	final void restoreWindowPlacement() {
+		if (!preferences.contains(PREF_WINDOW_X))
+			return;
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int halfWidth = metrics.widthPixels / 2;
+		int halfHeight = metrics.heightPixels / 2;
+		
+		windowParams.x = clamp(preferences.getInt(PREF_WINDOW_X, 0), -halfWidth, halfWidth);
+		windowParams.y = clamp(preferences.getInt(PREF_WINDOW_Y, 0), -halfHeight, halfHeight);
+		windowParams.width = restoredSize(
+				preferences.getInt(PREF_WINDOW_WIDTH, WindowManager.LayoutParams.WRAP_CONTENT),
+				metrics.widthPixels);
+		windowParams.height = restoredSize(
+				preferences.getInt(PREF_WINDOW_HEIGHT, WindowManager.LayoutParams.WRAP_CONTENT),
+				metrics.heightPixels);
+	}
+	
+	/**
+	 * Stores the window's current offset and size for the next session.
+	 */
+	final void saveWindowPlacement() {
+		preferences.edit()
+				.putInt(PREF_WINDOW_X, windowParams.x)
+				.putInt(PREF_WINDOW_Y, windowParams.y)
+				.putInt(PREF_WINDOW_WIDTH, windowParams.width)
+				.putInt(PREF_WINDOW_HEIGHT, windowParams.height)
+				.apply();
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+	
+	/**
+	 * A positive size is capped at the screen; WRAP_CONTENT and MATCH_PARENT stay as they are,
+	 * and 0 becomes WRAP_CONTENT so the window never reopens invisible.
+	 */
+	private static int restoredSize(int saved, int limit) {
+		if (saved == 0)
+			return WindowManager.LayoutParams.WRAP_CONTENT;
+		return saved > 0 ? Math.min(saved, limit) : saved;
+	}
+	
+	/**
+	 * A playback error leaves videoView null; a later start command takes the view back from the
+	 * window layout so the next video can play. Returns false if the layout has none.
+	 */
+	final boolean restoreVideoView() {
+		if (videoView == null)
+			videoView = (MyVideoView) rootView.findViewById(R.id.video_view);
+		return videoView != null;
+	}
+	
+	/**
+	 * Hands the videopath extra to the view according to uriType. For uripath 2 only the view gets
+	 * the Uri, and videoPath is cleared so a path kept from an earlier video does not linger.
+	 */
+	final void loadSource(Intent intent) {
+		if (uriType==1) {
+			videoPath = (String) intent.getExtras().get("videopath");
+			videoView.setVideoURI(Uri.parse(videoPath));
+		} else if (uriType==2) {
+			videoPath = null;
+			videoView.setVideoURI((Uri) intent.getExtras().get("videopath"));
+		} else {
+			videoPath = (String) intent.getExtras().get("videopath");
+			videoView.setVideoPath(videoPath);
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -196,6 +298,8 @@
 		windowParams.gravity = Gravity.CENTER;
 		windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		// A saved placement from an earlier session replaces the centred default.
+		restoreWindowPlacement();
 
 		LayoutInflater inflater = (LayoutInflater) 
 				getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -292,9 +396,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removes the overlay if onStartCommand added it, and closes the cursor.
-		if (rootView.getParent() != null)
+		// Saves the overlay's place and size and removes it if onStartCommand added it, and closes
+		// the cursor. A service that never showed the window leaves the saved placement alone.
+		if (rootView.getParent() != null) {
+			saveWindowPlacement();
 			windowManager.removeView(rootView);
+		}
 		if (cursor != null)
 			cursor.close();
 	}
@@ -314,19 +421,26 @@
 		// int throws a NullPointerException.
 		videoPosition = (int) intent.getExtras().get("videoposition");
 		uriType = (int) intent.getExtras().get("uripath");
-		if (uriType==1) {
-			videoPath = (String) intent.getExtras().get("videopath");
-			videoView.setVideoURI(Uri.parse(videoPath));
-		} else if (uriType==2) {
-			// For uripath 2 videoPath is left unchanged; only the view gets the Uri.
-			videoView.setVideoURI((Uri) intent.getExtras().get("videopath"));
-		} else {
-			videoPath = (String) intent.getExtras().get("videopath");
-			videoView.setVideoPath(videoPath);
-		}			
+		
+		// A playback error may have left no video view; without one there is nothing to play into.
+		if (!restoreVideoView()) {
+			Toast.makeText(getBaseContext(), "Can't open video file!", 
+					Toast.LENGTH_SHORT).show();
+			stopSelf();
+			return super.onStartCommand(intent, flags, startId);
+		}
+		
+		// A start command that arrives while the window is showing loads its video into that
+		// window, which keeps its place and size; only the first one adds the window.
+		final boolean windowShown = rootView.getParent() != null;
+		if (windowShown)
+			resetControls();
+		
 		// The source is set before the window appears; the listeners follow, and the prepared
 		// listener gets this start's intent.
-		windowManager.addView(rootView, windowParams);	
+		loadSource(intent);
+		if (!windowShown)
+			windowManager.addView(rootView, windowParams);
 		videoView.setOnErrorListener(new PlaybackErrorListener(this));
 		videoView.setOnPreparedListener(new ResumePreparedListener(this, intent));
 		videoView.setOnCompletionListener(new NextVideoCompletionListener(this));
